SuspendActionHandler reports its own failures with an EmptyError that looks the same every time. When pre-activation validation gets no user, or a user without a mobile number, the downstream transformer receives identical errors, so a screen cannot tell "sign in" from "complete your profile". The two product detail errors for a true value have the same limitation. Whoever builds the handler should be able to choose the underlying cause of each of these errors, per situation. Handlers built with today's four arguments must keep working and report exactly what they report now.

The handler creates an EmptyError itself in three spots, and each one wraps a freshly built Throwable with the same fixed argument. Two are in the product detail branch, where a true value posts to errorEvents or to cartUpdateEvents depending on whether cartItem.current() is null. The third is in the pre-activation branch, where a null user and a user without a mobile number share one condition. The information about what went wrong exists at each of these points, but it is dropped before the error is built.

The pre-activation branch loses the most. Its check, value?.mobileNumberWithoutCode == null, deliberately folds two situations together, because neither allows the repository call. That is right for control flow but poor for reporting, since the remedies differ: one person has to sign in, the other has to add a number. In the product detail branch the destination already separates the two cases, yet an observer that handles both streams in the same way still gets indistinguishable causes.

I want the creator of the handler to decide the cause, because this class has no business choosing texts or exception types for screens. So I add an optional last constructor parameter, errorCause, a function from a small nested enum, Failure, to a Throwable. Failure has four values: NO_CART_ITEM, CART_ITEM_PRESENT, NO_USER and NO_MOBILE_NUMBER. The function may return null, which means "use the usual cause", so a caller interested in only one situation does not have to invent something for the other three.

A single optional Throwable would be simpler, but it could not separate the null user from the missing number, which is the main point. Always attaching a special exception with the reason inside would separate them, but it would change the cause that every existing handler produces, and anything that inspects or prints that cause would notice. Another untyped slot read differently per kind would fit the existing three, but a typed function lets the compiler check what is passed.

Take the pre-activation branch with value = null and then with a user whose mobileNumberWithoutCode is null. Under the present lines both calls end in flow.transform(EmptyError(Throwable(""))), so the receiver gets equivalent errors. Suppose the new handler is given a function that returns IllegalStateException("sign in") for NO_USER and null for everything else. The null user then yields an EmptyError around that IllegalStateException, while the user without a number still yields one around Throwable(""). For true in the product detail branch with no current cart item, the same function returns null, so errorEvents gets what it gets now.

Compatibility rests on the constructor. A default of null keeps Kotlin source that passes four arguments compiling, but it does not by itself leave a four-argument constructor for Java callers or for code that is already compiled. I therefore put @JvmOverloads on the primary constructor. The fallback lives in one private function, causeOf, which returns the supplied cause or builds a new Throwable with the same argument as today. It returns a Throwable rather than an EmptyError, so the EmptyError construction stays where each branch already has it.

The supplied function runs only when a failure is being reported, and once per report. If it throws, the exception leaves transform before the error is delivered, and in the product detail branch errorMessage is not posted either. I see no reason to catch that: a faulty function is a programming mistake, and hiding it behind the default cause would make it hard to find. The order of the normal path is unchanged, so the error still goes out before errorMessage.

The option covers only errors that this class creates. When the user has a number, the validation result comes from the use case, and any error in it is probably shaped further down the chain, so it should not pass through errorCause. The comment on the parameter says so. The description at the top of the file also has to mention the option, since it otherwise suggests that the three untyped slots are the whole configuration. It still has to be checked that EmptyError exposes its cause to the screens that want to read it, although wrapping a Throwable strongly suggests that it does.

Tests should pin the default first: with four arguments, both pre-activation failures deliver an EmptyError with a plain Throwable. With a recording function, a null user must ask for NO_USER and a user without a number for NO_MOBILE_NUMBER, each exactly once, and the returned object must be the cause that arrives. The product detail branch needs the same check for NO_CART_ITEM and CART_ITEM_PRESENT, including that each error still reaches its own stream. One case where the function returns null should confirm the fallback.

@@ -4,6 +4,9 @@
  * use. Kind 0 passes the result of a.e over the query and firstArg to the receiver transformer.
  * Kind 1 reacts to a boolean on a ProductDetailViewModel. Kind 2 validates a pre-activation code
  * for the given user. Every branch returns Unit, and any kind not listed does nothing.
+ *
+ * Kinds 1 and 2 create some errors themselves. The optional errorCause function chooses the cause
+ * of each of those errors by the Failure it stands for.
  */
 package unnamed
 
@@ -17,7 +20,7 @@
 import ph.ixrabex.shakeysapp.presentation.menu.productdetail.ProductDetailViewModel
 import ph.ixrabex.shakeysapp.presentation.voucher.VoucherDetailsViewModel
 
-class SuspendActionHandler(
+class SuspendActionHandler @JvmOverloads constructor(
   @JvmField
   val kind: Int,
   @JvmField
@@ -25,8 +28,34 @@
   @JvmField
   val firstArg: Any?,
   @JvmField
-  val secondArg: Any?
+  val secondArg: Any?,
+  /**
+   * Supplies the cause of each EmptyError that this handler creates itself. Without a function, or
+   * when the function returns null, the cause is a plain Throwable. Errors that come out of the
+   * validation flow of kind 2 are not passed through it.
+   */
+  @JvmField
+  val errorCause: ((Failure) -> Throwable?)? = null
 ) : ValueTransformer {
+
+  /** The situations in which this handler creates an error itself. */
+  enum class Failure {
+    /** Kind 1 received true and there is no current cart item. */
+    NO_CART_ITEM,
+
+    /** Kind 1 received true and there is a current cart item. */
+    CART_ITEM_PRESENT,
+
+    /** Kind 2 received no user. */
+    NO_USER,
+
+    /** Kind 2 received a user without a mobile number. */
+    NO_MOBILE_NUMBER
+  }
+
+  /** Returns the cause to report for [failure], falling back to a plain Throwable. */
+  private fun causeOf(failure: Failure): Throwable =
+      errorCause?.invoke(failure) ?: Throwable("")
 
   /** Handles [value] in the way selected by [kind]. */
   override suspend fun transform(value: Any?): Any? {
@@ -48,9 +77,11 @@
         // cartUpdateEvents otherwise; errorMessage is posted in both cases.
         if (value) {
           if (receiver.cartItem.current() == null) {
-            LiveDataUtils.postError(EmptyError(Throwable("")), receiver.errorEvents)
+            LiveDataUtils.postError(
+                EmptyError(causeOf(Failure.NO_CART_ITEM)), receiver.errorEvents)
           } else {
-            LiveDataUtils.postError(EmptyError(Throwable("")), receiver.cartUpdateEvents)
+            LiveDataUtils.postError(
+                EmptyError(causeOf(Failure.CART_ITEM_PRESENT)), receiver.cartUpdateEvents)
           }
           EventUtils.postUnit(Unit, receiver.errorMessage)
         } else {
@@ -63,9 +94,11 @@
         value as User?
         val flow: ValueTransformer = receiver as ValueTransformer
         // A null user or a missing mobile number sends an EmptyError downstream, and the
-        // repository is not called.
+        // repository is not called. The two cases are separate failures, so that errorCause can
+        // give each its own cause.
         if (value?.mobileNumberWithoutCode == null) {
-          flow.transform(EmptyError(Throwable("")))
+          val failure = if (value == null) Failure.NO_USER else Failure.NO_MOBILE_NUMBER
+          flow.transform(EmptyError(causeOf(failure)))
         } else {
           val useCase: ValidatePreActivationCodeUseCase = firstArg as ValidatePreActivationCodeUseCase
           val cards: List<*> = secondArg as List<*>
